Turning a text F-number, such as one read from the camera or the UI, into an FNumber today takes a long hand-written switch over the constants. Otherwise the caller gets a separate object instead of the shared one. Callers want one call that returns the shared constant for a known text and a plain new instance for anything else. Users call it as FNumber.valueOf.

Right now the only ways to get an FNumber are the two constructors and the static constants. The String constructor always builds a fresh object. So new FNumber("5.6") wraps the same text as F5_6 but is never that instance. The program already works around this with switch statements that map strings like "19" or "0.7" to FNumber.F19 or FNumber.F0_7. Every such switch has to be kept in step with the constant list by hand. The class itself is the natural owner of that mapping.

I want a registry of the constants keyed by their text. The cheapest reliable way to fill it is from the String constructor while the class is still initializing. The map and a completion flag are declared right after the constructors, which puts them textually before AUTO. Static initializers run in textual order, so the map exists before the first constant is built. A static block after F256 sets the flag. From then on, instances that callers build are no longer registered. Listing every constant a second time in a map literal would just create the same sync problem the switches have. Reflecting over field names would not work either, because names like F0_5 or NULL do not carry the exact text.

The lookup, valueOf, returns the registered constant when the text matches exactly. Otherwise it falls back to new FNumber(value), so unknown texts behave exactly as the constructor does today. Matching is exact, with no trimming or case folding. That agrees with the Value comment that "10" and "10.0" are different texts. A null argument finds nothing, because HashMap allows a null key, and then goes to the constructor as before. The constructors, the constants and their wrapped texts stay the same, so existing callers compile and behave as they do now.

As examples, valueOf("5.6") returns F5_6 itself, where today's constructor path gives a distinct object. valueOf("Auto") returns AUTO, but valueOf("auto") and valueOf("5.60") return new instances. A test should check identity for a few constants, including NULL via "null". It should also check that an instance built by a caller after class initialization never replaces a constant in the lookup.

@@ -48,9 +48,19 @@
         // "Auto". Field names such as F0_5 use an underscore because a dot cannot appear in a Java
         // identifier, while the wrapped text keeps the dot, "0.5".
         super(SETTING_NAME, new Value(value));
+        if (!presetsComplete) {
+            PRESETS.put(value, this);
+        }
     }
 
     /**
+     *  定義済み設定値のテーブル（クラス初期化時に定数から登録）
+     */
+    private static final java.util.Map<String, FNumber> PRESETS = new java.util.HashMap<String, FNumber>();
+
+    private static boolean presetsComplete;
+
+    /**
      *  AUTO 設定をオブジェクトとして提供します。
      */
     public static final FNumber AUTO = new FNumber("Auto");
@@ -384,6 +394,21 @@
      *  256 設定をオブジェクトとして提供します。
      */
     public static final FNumber F256 = new FNumber("256");
+
+    static {
+        presetsComplete = true;
+    }
+
+    /**
+     *  文字列に対応する FNumber を取得します。
+     *  定義済みの設定値であれば共有オブジェクトを、それ以外は新しいオブジェクトを返します。
+     *  @param value 設定値
+     *  @return FNumber
+     */
+    public static FNumber valueOf(String value) {
+        FNumber preset = PRESETS.get(value);
+        return preset != null ? preset : new FNumber(value);
+    }
 
     /**
      * 現在サポートされる取り得る多くの設定値のセットとは、
